The add-to-basket button in the article detail row reports the tracking category and context of the configuration the cell was built with, and nothing can change that afterwards. The cell keeps its configuration but only reads it once, in the constructor. When a row is reused under different tracking settings, every click keeps reporting the old values. Callers need a way to hand an existing cell a new configuration so the next click reports the new category and context. The view, the controllers and the article already shown should stay as they are.

Today the constructor does all the configuration work in one pass. It stores the CellConfiguration in _config, inflates the layout and builds the five controllers. Then it creates an ArticleDetailButton over the button frame, makes a fresh AddToBasketDialogStrategy, calls setTrackInfo with _config.getTrackCategory() and _config.getTrackContext(), and hands that strategy to the button with setClickStrategy. After that, _config is never read again. The field comment says so: it is "kept so the constructor can read the tracking category and context". Nothing else in the class looks at it.

That is the gap. The tracking values are baked into a strategy object the button holds, and the cell has no entry point that touches that strategy again. setCellModel only passes the article observable to the controllers and the button. setEventHandler only reaches the icon controller. So a row built under one configuration reports that configuration's category and context for its whole life. That holds even if the owner of the cell later means it to run under different tracking. The factory builds these cells with getCellConfiguration() at creation time, so whatever that returns at that moment is what the row reports until it is thrown away.

What I want is a public way to give an existing cell a new configuration. It should rebuild only the part that depends on the configuration, which is the button's click strategy. The inflated view, the text views and the controllers have nothing to do with tracking, so there is no reason to rebuild them. The comments in the constructor already say that the button's click behaviour "comes entirely from the strategy". That means replacing the strategy is enough to change what a click reports. The article the button holds should stay, and I expect the strategy is consulted at click time rather than at setArticle time. That is probably so given that comment, but it is worth checking against ArticleDetailButton.

To avoid two copies of the strategy setup, I pull the three strategy lines out of the constructor into a private helper, applyClickStrategy, which takes the configuration as a parameter. The helper keeps the exact order the constructor uses now: tracking info first, then setClickStrategy. The existing comment explains why that order matters, because every click must report the configured category and context. The constructor then calls applyClickStrategy(_config) right after creating the button. So a freshly built cell ends up with exactly the same strategy and tracking values as before, and the factory's call keeps working unchanged.

The new public method, setCellConfiguration, calls the helper with the new configuration and then stores it in _config. I also add getCellConfiguration, so an owner can ask which configuration the button currently reports. This also gives the stored field a reader beyond the constructor. Neither method carries @Override. The Cell interface probably has no such method, and I do not want to change that interface or the other cells that implement it just for this row type.

I considered reusing the existing strategy object and just calling setTrackInfo on it a second time. That would save an allocation, but it depends on setTrackInfo fully overwriting the earlier values and on the button not having copied anything out of the strategy when it was set. Neither is something I can rely on from here. Building a new AddToBasketDialogStrategy and handing it over with setClickStrategy goes through the same path the constructor has always used, so it cannot behave differently from a freshly built cell.

I also considered skipping the rebuild when the new configuration is the same instance as the stored one. I am leaving that out on purpose. The factory may well keep one configuration object and change its values in place, and then the same reference would carry new tracking values. Skipping on reference equality would leave exactly the stale state this change is meant to remove. Rebuilding costs one small object per call, so always rebuilding is the safer choice.

The order inside setCellConfiguration matters for a bad argument. The constructor today throws on a null configuration, because it calls getTrackCategory on it. I keep that behaviour rather than adding a special null check. But I call applyClickStrategy with the argument before assigning _config. A null argument then throws from inside the helper before anything is changed. The cell keeps its old configuration and its old strategy, instead of ending up with a null _config next to a strategy built from the previous one.

There is another edge case: setCellConfiguration called before any setCellModel. That is harmless. The button exists from the constructor on, so replacing its strategy does not depend on an article being present. Calling it after setCellModel leaves _model and the observable on the button untouched. setCellModel itself is unchanged: it still casts to StandardArticle and still throws ClassCastException for any other model.

A short example. Suppose a cell is built under configuration A, whose track category is cA and whose context is xA, and then the owner wants it to report configuration B, with category cB and context xB. Under the present lines there is simply no call that reaches the strategy, so a click after the switch still goes through a strategy whose tracking info is (cA, xA). With the new lines, setCellConfiguration(B) builds a new AddToBasketDialogStrategy, gives it (cB, xB) and sets it on the button. The next click reports (cB, xB), and getCellConfiguration() returns B.

Second example: the same cell gets setCellConfiguration(null). Under the new lines, applyClickStrategy calls getTrackCategory on null and throws a NullPointerException. The assignment after it never runs, so getCellConfiguration() still returns A and clicks still report (cA, xA). That matches what the constructor does with a null configuration today: it fails before the cell is usable and builds no half state.

Several comments become false or incomplete and need mending. The file header describes what setCellModel and setEventHandler reach, and should also say that a new configuration rebuilds only the button's click strategy. The _config field comment must no longer claim the field exists only for the constructor. The constructor comment says the strategy is "set two lines below". That no longer holds once the setup moves into the helper, so it should point at the helper call and mention that the strategy can be replaced later. I also add a short javadoc paragraph on the class and a comment on _articleButton, saying that its strategy follows the current configuration.

A test should pin down a few things. A newly constructed cell hands the button one strategy carrying the constructor configuration's category and context, set after setTrackInfo. After setCellConfiguration(B), the button has received a new strategy carrying B's values, and getCellConfiguration() returns B. The controllers and the article on the button are not touched by the call: no further setArticle is made. setCellConfiguration(null) throws and leaves getCellConfiguration() returning the previous configuration. Calling setCellConfiguration twice with the same instance still sets a fresh strategy each time.

@@ -4,7 +4,8 @@
  * to open an add-to-basket dialog that reports the tracking category and context from the cell
  * configuration. The view is built once in the constructor and reused. Each later call to
  * setCellModel passes the same article observable to every controller and to the button. A new
- * event handler reaches only the icon controller.
+ * event handler reaches only the icon controller. A new configuration rebuilds only the button's
+ * click strategy, so later clicks report that configuration's tracking category and context.
  */
 package com.pelmeria.android.component.catalog.tableviewcells;
 
@@ -33,13 +34,16 @@
 
 /**
  * A Cell that displays an Article's details in more details.
- * 
+ * <p>
+ * The configuration given to the constructor can be replaced with
+ * {@link #setCellConfiguration(CellConfiguration)} when the cell is reused under other tracking
+ * settings; the view and the controllers stay as they are.
  */
 public class ArticleDetailCell implements Cell, EventSource {
 
   /**
-   * Kept so the constructor can read the tracking category and context for the button's click
-   * strategy.
+   * The configuration whose tracking category and context the button's click strategy currently
+   * reports. Set by the constructor and replaced by setCellConfiguration.
    */
   private CellConfiguration _config;
   /**
@@ -53,6 +57,9 @@
   private ArticleNumberController _numberController;
   private SalesUnitController _unitController;
   private ArticleBrandController _brandController;
+  /**
+   * Its click strategy is rebuilt from the current configuration whenever that changes.
+   */
   private ArticleButton _articleButton;
   private SupplierArticleNumberController _supplierArticleNumberController;
 	
@@ -81,14 +88,10 @@
     _unitController = new SalesUnitController(context, unit);
     _brandController = new ArticleBrandController(context, brand);
     _supplierArticleNumberController = new SupplierArticleNumberController(context, supplierArticleNumber);
-    // Built over the button frame. Its behaviour on click comes entirely from the strategy set two
-    // lines below.
+    // Built over the button frame. Its behaviour on click comes entirely from the strategy applied
+    // on the next line, which setCellConfiguration rebuilds whenever the configuration changes.
     _articleButton = new ArticleDetailButton(_context, buttonFrame);
-    ArticleButtonClickStrategy clickStrategy = new AddToBasketDialogStrategy();
-    // Tracking info is attached to the strategy before the strategy is given to the button, so
-    // every click reports the configured category and context.
-    clickStrategy.setTrackInfo(_config.getTrackCategory(), _config.getTrackContext());
-    _articleButton.setClickStrategy(clickStrategy);
+    applyClickStrategy(_config);
     setView(view);
 	}
 
@@ -122,6 +125,30 @@
     _iconController.setEventHandler(eventHandler);
   }
 
+  /**
+   * Replaces the configuration this cell was built with. The view and the controllers are kept;
+   * only the button's click strategy is rebuilt, so the next click reports the tracking category
+   * and context of the new configuration. The article currently on the button stays there.
+   * <p>
+   * The strategy is rebuilt on every call, even for the same instance, because a configuration
+   * may have changed its values in place.
+   *
+   * @param cellConfig the configuration to use from now on; like the constructor, this fails on
+   *          null, and the previous configuration then stays in effect
+   */
+  public void setCellConfiguration(CellConfiguration cellConfig) {
+    // The strategy is built first so that a failing configuration leaves the cell unchanged.
+    applyClickStrategy(cellConfig);
+    _config = cellConfig;
+  }
+
+  /**
+   * @return the configuration whose tracking category and context the button currently reports
+   */
+  public CellConfiguration getCellConfiguration() {
+    return _config;
+  }
+
   /******************************************************************************************
 	 * 																				Private
 	 ******************************************************************************************/
@@ -129,4 +156,15 @@
 	private void setView(View view) {
 		this._view = view;
 	}
+
+	/**
+	 * Builds a new add-to-basket strategy for the given configuration and hands it to the button.
+	 * Tracking info is attached to the strategy before the strategy is given to the button, so
+	 * every click reports the configured category and context.
+	 */
+	private void applyClickStrategy(CellConfiguration cellConfig) {
+		ArticleButtonClickStrategy clickStrategy = new AddToBasketDialogStrategy();
+		clickStrategy.setTrackInfo(cellConfig.getTrackCategory(), cellConfig.getTrackContext());
+		_articleButton.setClickStrategy(clickStrategy);
+	}
 }
